CameraBarcodeScanner can lose track of what its preview view is doing. If a start throws part-way, onFailed is called but the view may go on decoding, and stopScanning cannot reach it. Starting on a second view leaves the first one running. A torch toggle between a stop and the next start makes the first toggle after that start ask for off instead of on. After a start that threw, nothing should be scanning; at most one view should scan at a time; and torch toggles should count only during a scan. A preview of the wrong type should still fail without touching a running scan.

The scanner keeps two pieces of state about the camera: barcodeView, the view it controls, and torchOn, the torch state it last asked for. Both stopScanning and toggleTorch go through barcodeView, so the class is only correct while that field names the view that is really scanning. There are three situations in which it does not, and they share one cause, so I want to fix them together.

The first is a start that throws. startScanning configures the view, starts continuous decoding, calls resume, and only then assigns barcodeView. If resume throws on a first start, the catch block just calls onFailed. Decoding has already been requested on the view by then, but barcodeView is still null, so a later stopScanning finds nothing to stop. The caller is told that the start failed while the view may still be working, and it has no way to end that through this class.

The same catch block also covers onStarted, which runs after barcodeView is assigned. If onStarted throws a RuntimeException, the caller gets onFailed although the camera is running. I could move onStarted out of the try, but then its exception would escape from startScanning, where today it ends in onFailed. I prefer to keep the reporting as it is and make it true: whenever the catch block runs, the view is stopped before onFailed is called.

The second situation is a start on a different view while one is already scanning. The present code overwrites barcodeView with the new view and never stops the old one. Suppose view one is scanning with the torch on and startScanning is called with view two. Today view one receives neither stopDecoding nor pause, onBarcode can get values from both views, and torchOn is still true, so the first toggleTorch sends setTorch(false) to view two. With the change, view one is stopped and paused first, torchOn goes back to false, and the first toggle sends setTorch(true).

The third is the torch toggle between scans. stopScanning resets torchOn, and its comment promises that the first toggle after the next start asks for the torch on. However, it leaves barcodeView set, so toggleTorch still gets past its null check. Take the sequence stop, toggle, start, toggle. Today the stop gives torchOn false, the first toggle makes it true on a paused view, the start does not touch it, and the last toggle sends setTorch(false). If stopScanning sets barcodeView to null, the first toggle returns at once, torchOn stays false, and the last toggle sends setTorch(true).

So the rule I want is that barcodeView is non-null only while a scan is running, and torchOn is false whenever barcodeView is null. A separate scanning flag would also work, but it would be a third field to keep in step with the other two, and the nullable view already expresses the same thing. forgetView clears both fields together, so no path can reset one and miss the other. With that rule, onDestroy needs only to call stopScanning, and stopScanning can return early when there is no view.

A restart on the view that is already scanning needs care. Stopping it first would be simpler to write, but it would pause the camera and probably switch the torch off, which does not happen on that path today. I therefore compare by identity and stop the earlier view only when it is a different object. On the same view, torchOn keeps its value across the restart, as it does now.

Cleaning up after a failed start can fail too. If the original exception comes from a condition that still holds, such as a call on the wrong thread, stopDecoding or pause will probably throw for the same reason. An exception there must not replace the call to onFailed, so abandonStart catches a RuntimeException from the cleanup and ignores it. In release, pause sits in a finally block, so that an exception from stopDecoding does not leave the camera open. The ordinary stopScanning path still lets such exceptions through, but it clears the fields first.

Two smaller consequences follow. If stopping the earlier view throws, the new start now ends in onFailed, which is reasonable because the old camera may still be held. And an earlier scan on another view does not survive a start that throws, since it is stopped before the new one is tried. A preview that is not a BarcodeView still returns through onFailed before any of this, so it leaves a running scan alone. In toggleTorch I also set torchOn only after setTorch returns, because an exception there would otherwise leave the flag claiming a state that was never applied.

The constructor and the method signatures stay as they are. BarcodeScanActivityV2 builds the scanner with a code type and a lambda that returns early on a null value, and that keeps compiling and receiving values in the same way. Whether that screen ever toggles the torch between scans or swaps views still has to be checked, but the class should not depend on its caller avoiding it.

Tests should use a mocked or fake BarcodeView. One should make resume throw and check that stopDecoding and pause are called before onFailed, and that onFailed is still called when pause throws as well. Another should start on two views in turn and check that the first is paused, while a restart on the same view causes no pause. A third should run the stop, toggle, start, toggle sequence and expect a single setTorch(true) after the stop.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZXing BarcodeView for the BarcodeScanner interface. startScanning sets the decoder's
- * formats, clears the remembered code and starts continuous decoding. stopScanning stops and
- * pauses the view and resets the torch flag, and onDestroy also drops the view.
+ * formats, clears the remembered code and starts continuous decoding; a start that throws leaves
+ * its view stopped. stopScanning stops and pauses the view, resets the torch flag and drops the
+ * view, and onDestroy does the same.
  */
 package app.barcode4
 
@@ -18,7 +19,8 @@
 /**
  * Scans with ZXing's camera preview ([BarcodeView], which the scan screen's preview view is) and
  * decodes continuously; [onBarcode] gets each decoded value that differs from the last one it got
- * since scanning started.
+ * since scanning started. At most one view scans at a time: a start on another view first stops
+ * the one in use.
  */
 class CameraBarcodeScanner(
     private val codeType: BarcodeScanCodeType,
@@ -26,9 +28,14 @@
 ) : BarcodeScanner {
 
     /**
-     * Set only after a start succeeds; toggleTorch and stopScanning do nothing while it is null.
+     * The view that is scanning: set only after a start succeeds, and null again once scanning
+     * stops. toggleTorch and stopScanning do nothing while it is null.
      */
     private var barcodeView: BarcodeView? = null
+
+    /**
+     * The torch state last asked of [barcodeView]; always false while that is null.
+     */
     private var torchOn = false
     private var lastBarcode: String? = null
 
@@ -54,6 +61,9 @@
         // A preview that is not a BarcodeView fails at once, before any state changes.
         val view = previewView as? BarcodeView ?: return onFailed()
         try {
+            // Another view would go on scanning out of reach once barcodeView is replaced. The same
+            // view is restarted in place, which keeps its camera and torch as they are.
+            if (barcodeView !== view) stopScanning()
             view.decoderFactory = DefaultDecoderFactory(formatsFor(codeType))
             // Cleared before decoding restarts, so the first code after a restart is reported even
             // if it equals the last one.
@@ -63,28 +73,57 @@
             barcodeView = view
             onStarted()
         } catch (e: RuntimeException) {
+            // Decoding may have begun already, so stop the view before reporting the failure.
+            abandonStart(view)
             onFailed()
         }
     }
 
     override fun stopScanning() {
-        barcodeView?.let {
-            it.stopDecoding()
-            it.pause()
-        }
-        // Reset so that the first toggleTorch after the next start asks for the torch on.
-        torchOn = false
+        val view = barcodeView ?: return
+        forgetView()
+        release(view)
     }
 
     override fun toggleTorch() {
         val view = barcodeView ?: return
-        torchOn = !torchOn
-        view.setTorch(torchOn)
+        val on = !torchOn
+        view.setTorch(on)
+        // Set last, so that the flag does not change if setTorch throws.
+        torchOn = on
     }
 
     override fun onDestroy() {
         stopScanning()
+    }
+
+    /**
+     * Clears the view and the torch flag together, so that the first toggleTorch after the next
+     * start asks for the torch on.
+     */
+    private fun forgetView() {
         barcodeView = null
+        torchOn = false
+    }
+
+    /**
+     * Stops decoding and pauses the view, which is paused even if stopping the decoder throws.
+     */
+    private fun release(view: BarcodeView) {
+        try {
+            view.stopDecoding()
+        } finally {
+            view.pause()
+        }
+    }
+
+    private fun abandonStart(view: BarcodeView) {
+        forgetView()
+        try {
+            release(view)
+        } catch (e: RuntimeException) {
+            // The start has failed already; this must not keep onFailed from being called.
+        }
     }
 
     /**
